The certificate tables can only be walked with the keyboard one cell or one page at a time. Home and End do nothing, and holding Ctrl with an arrow moves a single step as if Ctrl were not pressed, so reaching the far side of a long table takes many presses.

Please let Ctrl+arrow go straight to the edge the arrow points at, Home and End go to the first and last column of the row, and Ctrl+Home and Ctrl+End go to the first and last cell. Page Up and Page Down on a table without rows should also stop failing.

The keyboard handling in upDownSupport is a switch on the key code. The four arrow cases each test whether there is a neighbour in their direction and then select row+1, row-1, column+1 or column-1. None of them looks at the Ctrl modifier, so Ctrl+Down behaves exactly like Down. Home and End have no case: the switch does nothing for them and only the scroll after it runs, which its own comment says happens even for keys no case handles.

The need follows directly from that. Page Up and Page Down help with height, but nothing in these cases moves to the far column in one press, and getting to the last row means paging until the point falls below the table. The ends of the table are already meaningful targets here, because both paging cases fall back to the first or last row when rowAtPoint returns -1. What is missing is a way to ask for those ends directly.

I want two layers of keys. Ctrl with an arrow keeps the arrow's axis and goes to the edge it points at, so Ctrl+Down stays in the same column. Home and End work on the row, and with Ctrl they also take the first or last row, which gives the two opposite corners of the table. This is the convention people know from spreadsheets, and it leaves the plain arrows untouched because the modifier is tested first and the old condition becomes the else branch.

The paging fallbacks already contain the rule I need for rows: stop editing only when the row actually changes, then select the edge. Writing that out again for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End would leave six copies of nearly the same lines. So I put it in one private helper, jumpToRow, with a flag for last or first, and let the two paging fallbacks call it as well. A matching jumpToColumn serves the horizontal jumps.

The alternative the code suggests is to inline a conditional target in each arrow case, for example choosing between row+1 and getRowCount()-1. That works for Down and Up, but Home and End would still need their own versions, and the existing guard would refuse Ctrl+Up when no row is selected, since row is then probably -1. With the helper, a jump has a defined result even without a selection: it selects the edge.

Take a table of 5 rows and 3 columns with cell (1,1) selected. Ctrl+Down currently finds that 1 is less than 4 and selects row 2, giving (2,1). After the change it enters the Ctrl branch, the helper sees that row 1 is not row 4, stops editing and selects row 4, giving (4,1). Ctrl+End from (1,1) currently matches no case and the selection stays put; after the change it selects row 4 and then column 2, giving (4,2). Plain End from the same cell gives (1,2).

Committing a cell matters, because the method's comment promises that editingStopped runs before each row change. The helper keeps that order. It also reads the row count again after the commit, since a table model listener could add or remove rows when the value is stored, and the last row should be the last one at that point. The paging fallback evaluates getRowCount() after editingStopped today as well, so nothing shifts there.

Column jumps do not stop editing. That matches the comment above the Right case, which says column moves change only the column selection. It also means that Ctrl+Home in row 0 leaves a running edit alone, because the row does not change. I prefer consistency with the plain left and right arrows over a special rule for Home and End; if editing across columns ever needs a commit, all the column moves should get it together.

The empty table is the case that needs care. In Page Down today, with no rows and no selection, rowAtPoint gives -1, the test compares -1 with -1 and skips the commit, and then setRowSelectionInterval(-1, -1) is called, which JTable rejects with an IllegalArgumentException. Page Up ends the same way by asking for row 0 of a table that has none. The helper returns at once when the row count is zero, so paging becomes harmless there, and Ctrl+Up, Ctrl+Down and the Ctrl corner keys are protected by the same check. The column helper has the same guard for a table without columns.

For a table with rows the paging fallbacks keep their results. The old lines compare row, which I take to be the selected row read at the start of the method, while the helper asks the table for its selected row. Nothing in those two cases changes the selection before the fallback is reached, so the comparison gives the same answer. The branches that do find a row under the point are not touched.

One thing I still have to check is which keys the editor and table listeners hand to this method. If they forward only arrows, Enter and paging, the Ctrl jumps work immediately while Home and End need to be let through as well. A text field editor may also rely on Home and End to move its caret, so a listener that forwards them should do so deliberately. The method signature stays as it is, and the comments describing the keys need to name the new ones.

A test should build a JTable over a DefaultTableModel with 5 rows and 3 columns, start at (1,1), and check the cell reached by each Ctrl+arrow, by Home and End, and by both with Ctrl. It should check that plain arrows still move one step, that an edit is committed when Ctrl+Down leaves the row, and that a running edit survives Ctrl+Up in row 0. Finally it should send the row jumps and both paging keys to a table with no rows and expect no exception and no selected row.

@@ -3,9 +3,9 @@
  * right side is the UI held by the tree's certificatesNode. The constructor stores itself in the
  * static explorer field and makes the management console the owner of error dialogs. The other
  * methods are helpers for the rest of the GUI: a busy cursor toggle, a static error dialog,
- * filling and clearing DefaultTableModel tables, keyboard moves for Tab, Enter, arrows and paging,
- * and a factory for focus-managing cell editors. displayException reads the static explorer, so it
- * only works after a constructor has run.
+ * filling and clearing DefaultTableModel tables, keyboard moves for Tab, Enter, arrows, paging and
+ * Home/End, and a factory for focus-managing cell editors. displayException reads the static
+ * explorer, so it only works after a constructor has run.
  */
 package com.bradetec.mq.gui.certificate;
 
@@ -466,7 +466,10 @@
 	}
 
     /**
-     * Enter wraps across rows and columns, arrows stop at the edges. editingStopped runs before
+     * Enter wraps across rows and columns, arrows stop at the edges. With Ctrl, an arrow jumps
+     * straight to the edge it points at. Home and End go to the first and last column of the row,
+     * with Ctrl to the first and last cell of the table. Example: in a 5-row, 3-column table,
+     * Ctrl+Down at (1,1) selects (4,1) and Ctrl+End selects (4,2). editingStopped runs before
      * each row change so the cell being edited is committed before the selection moves.
      */
     public void upDownSupport(JTable table, KeyEvent keyEvent)
@@ -516,7 +519,9 @@
                 break;
             case KeyEvent.VK_DOWN:
                 // down, arrow
-                if(row < table.getRowCount()-1)
+                if(keyEvent.isControlDown())
+                    jumpToRow(table, true);
+                else if(row < table.getRowCount()-1)
                 {
 					table.editingStopped(new ChangeEvent(this));
                     table.setRowSelectionInterval(row+1, row+1);
@@ -524,7 +529,9 @@
                 break;
             case KeyEvent.VK_UP:
                 // up, arrow
-                if(row > 0)
+                if(keyEvent.isControlDown())
+                    jumpToRow(table, false);
+                else if(row > 0)
                 {
 					table.editingStopped(new ChangeEvent(this));
                     table.setRowSelectionInterval(row-1, row-1);
@@ -533,12 +540,16 @@
             // Column moves change only the column selection and do not stop editing.
             case KeyEvent.VK_RIGHT:
                 // right, arrow
-                if(column < table.getColumnCount()-1)
+                if(keyEvent.isControlDown())
+                    jumpToColumn(table, true);
+                else if(column < table.getColumnCount()-1)
                     table.setColumnSelectionInterval(column+1, column+1);
                 break;
             case KeyEvent.VK_LEFT:
                 // left, arrow
-                if(column > 0)
+                if(keyEvent.isControlDown())
+                    jumpToColumn(table, false);
+                else if(column > 0)
                     table.setColumnSelectionInterval(column-1, column-1);
                 break; 
             case KeyEvent.VK_PAGE_UP:
@@ -557,12 +568,7 @@
                     table.setRowSelectionInterval(prevRow, prevRow);
                 }
                 else
-                {
-					// Editing is stopped only when the row actually changes.
-					if(row != 0)
-						table.editingStopped(new ChangeEvent(this));
-                    table.setRowSelectionInterval(0, 0);
-				}
+                    jumpToRow(table, false);
                 break;
             }
             case KeyEvent.VK_PAGE_DOWN:
@@ -580,18 +586,55 @@
                     table.setRowSelectionInterval(nextRow, nextRow);
                 }
                 else
-                {
-					if(row != table.getRowCount()-1)
-						table.editingStopped(new ChangeEvent(this));
-                    table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
-                }
+                    jumpToRow(table, true);
                 break;
             }
+            case KeyEvent.VK_HOME:
+                // home, first column; with ctrl the first row as well
+                if(keyEvent.isControlDown())
+                    jumpToRow(table, false);
+                jumpToColumn(table, false);
+                break;
+            case KeyEvent.VK_END:
+                // end, last column; with ctrl the last row as well
+                if(keyEvent.isControlDown())
+                    jumpToRow(table, true);
+                jumpToColumn(table, true);
+                break;
         }
         
         // Runs for every key, including ones no case handles, and scrolls the selected cell into
         // view.
         table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), false));
+    }
+
+    /**
+     * Selects the last row, or the first one if last is false. Editing is stopped only when the
+     * row actually changes; a table without rows is left as it is.
+     */
+    private void jumpToRow(JTable table, boolean last)
+    {
+        if(table.getRowCount() == 0)
+            return;
+
+        if(table.getSelectedRow() != (last ? table.getRowCount()-1 : 0))
+            table.editingStopped(new ChangeEvent(this));
+
+        // Counted after the commit above, which may have changed the number of rows.
+        int targetRow = last ? table.getRowCount()-1 : 0;
+        table.setRowSelectionInterval(targetRow, targetRow);
+    }
+
+    /**
+     * Selects the last column, or the first one if last is false, without stopping editing.
+     */
+    private void jumpToColumn(JTable table, boolean last)
+    {
+        if(table.getColumnCount() == 0)
+            return;
+
+        int targetColumn = last ? table.getColumnCount()-1 : 0;
+        table.setColumnSelectionInterval(targetColumn, targetColumn);
     }
 
     public Dimension MIN_UI_DIMENSIONS = new Dimension(250, 250);
